Choosing the class for a media feature depends on the position of its name in a list of 25 names, and two separate switches repeat those positions as bare numbers. Anyone who inserts, drops or moves a name has to renumber both by hand. A slip still compiles and silently pairs names with the wrong feature class. We want each supported name to be tied directly to the class it produces, so that the set can be read and extended safely. Every name must keep giving what it gives today from both factory methods, including null where that is the answer now.

Both factory methods work in two steps. They lower-case the incoming name, ask FEATURE_NAMES for its position, and then switch on that number to choose a subclass. The list holds 25 names, from color at 0 to scan at 24. Nothing in either switch says which name a case stands for, so the link between case 14 and min-device-height exists only in the reader's head, or in a finger counting down the list.

The comment above the list already admits the cost: inserting, removing or reordering a name means renumbering both switches, or names get paired with the wrong subclass. That is an honest warning, but it asks a person to maintain something the compiler could hold. The root of the trouble is that the position has no meaning of its own. It is a by-product of the order in which the names happen to be written, and yet three pieces of code have to agree on it.

A concrete slip shows how quiet the failure is. Suppose someone adds a new name right after color-index and forgets the numbers. Now monochrome sits at 3, and case 3 builds a GridFeature. Likewise grid moves to 4 and becomes a WidthFeature, while scan moves to 25 and falls into the default branch, giving null. All of this compiles, because every constructor involved takes the same arguments and every result is a MediaFeature.

The direct cure is to switch on the lower-cased name itself. With a label such as "min-width" right above the return of MinWidthFeature, the pairing is stated once per method and can be checked at a glance. The order of the cases stops mattering. Adding a feature means adding one case where it is wanted, and nothing that already exists has to move or change its number.

I consider named integer constants first, since they are the smallest step away from bare numbers. They would make the case labels readable, but the constants would still have to match the order of the list, so the same mistake stays possible in a new spot. The list and the numbers would remain two descriptions of one fact. That improves the reading and leaves the weakness alone.

A map from name to a small factory object, or an enum with one entry per feature, would also tie name and class together. For this code it is more machinery than the job needs: two construction shapes, one with a value and one without, and an explicit rule for the 21 names that fromName refuses. A switch already expresses all that plainly. Keeping the switches also leaves the constructor calls exactly as they are, which makes the rewrite easy to review.

It is tempting to let fromName call fromNameAndValue with a null value and drop the shorter switch. I decide against it, because that would change answers. Today fromName produces an object only for color, color-index, monochrome and grid. The name width has position 4, which has no case there, so the method returns null. Delegating would suddenly return a WidthFeature without a value, and the code that evaluates such a feature probably expects one. So the two switches stay separate, each with its own labels.

Take COLOR passed to fromName. At present it is lower-cased to color, the lookup gives 0, and case 0 returns a ColorFeature built with the string COLOR. After the rewrite the lower-cased text is color, it matches the "color" label, and the same constructor is called with the same COLOR. The original casing still reaches the subclass, because only the switch expression uses the lower-cased copy and the return statements keep passing name.

Take Min-Width with a value that prints as 600px, passed to fromNameAndValue. Now the lookup gives 5 and case 5 builds a MinWidthFeature from the name and value. Afterwards the text min-width matches its own label and the same object is built. The same Min-Width given to fromName yields null in both versions: position 5 has no case there at present, and there will be no "min-width" label in that method either.

Names outside the set keep their answer as well. Something like foo is not in the list, so whatever number the lookup reports for a miss, it ends in the default branch and null comes back. With text labels foo matches nothing and reaches the same default. Matching stays exact on the lower-cased text, so a prefix such as device- or a name with a stray space is still rejected, assuming the lookup compares whole strings, as it probably does.

One corner deserves a check: a null name. A switch on a null string throws a NullPointerException, whereas the present outcome depends on how StringHelper.toLower and the lookup treat null. The names come from a parsed media query, so null is probably never passed. I still want to confirm it at the call sites before relying on it. I would not add a guard that hides a missing name, because nothing in these methods suggests that null is a supported input.

Two other assumptions are worth confirming when building. Switching on strings needs Java 7 or later as the source level, which the module probably already has. StringHelper.toLower also has to be declared to return String, which is very likely given that its result is handed to a keyword lookup. Once the list is gone, this class has no use for KeywordIndex, so its import goes too. The KeywordIndex class itself stays where it is, since other lookups may well use it.

Several comments become false with the list gone, and they have to move along with the code. The opening description speaks of finding a position in a fixed list, and both factory comments explain their examples with index 0 and index 5. The comment on fromName also speaks of listed names such as width. I want these to describe the labels instead, and to say plainly that a name added to one method is not thereby accepted by the other.

A test should pin the full pairing, because that is what a typing slip in a label would break. For each of the 25 names, fromNameAndValue should return an instance of exactly the expected class. For fromName, the four value-free names should give their classes, and the remaining 21 should give null. One mixed-case name per method and one unknown name complete it. Such a test passes against the present code too, so it can be written first and then guard the rewrite.

@@ -1,14 +1,13 @@
 /*
  * Models one parenthesised media feature test, such as a width or color condition, and builds the
- * matching subclass from a feature name. fromName and fromNameAndValue lower-case the name, find
- * its position in a fixed list of 25 names and switch on that position to pick the subclass,
- * returning null for names not in the list. The subclass receives the name as the caller wrote it,
+ * matching subclass from a feature name. fromName and fromNameAndValue lower-case the name and
+ * switch on the lower-cased text to pick the subclass, each with its own set of case labels,
+ * returning null for names without one. The subclass receives the name as the caller wrote it,
  * and describe prints it back as (name) or (name: value).
  */
 package com.belvovio.signature.internal.c.a.i.internal.mediaquery;
 
 import com.belvovio.signature.internal.c.a.i.internal.values.Printable;
-import com.belvovio.signature.internal.c.a.i.internal.helpers.KeywordIndex;
 import com.belvovio.signature.internal.c.a.i.internal.mediafeatures.AspectRatioFeature;
 import com.belvovio.signature.internal.c.a.i.internal.mediafeatures.ColorFeature;
 import com.belvovio.signature.internal.c.a.i.internal.mediafeatures.ColorIndexFeature;
@@ -43,38 +42,6 @@
  */
 public abstract class MediaFeature extends MediaQuery {
     /**
-     * The position of each name in this list is the case number used by both switches below, from
-     * 0 for color up to 24 for scan. Inserting, removing or reordering a name means renumbering
-     * both switches, or names will be paired with the wrong subclass.
-     */
-    private static final KeywordIndex FEATURE_NAMES = new KeywordIndex(
-                                                                         "color",
-                                                                         "color-index",
-                                                                         "monochrome",
-                                                                         "grid",
-                                                                         "width",
-                                                                         "min-width",
-                                                                         "max-width",
-                                                                         "height",
-                                                                         "min-height",
-                                                                         "max-height",
-                                                                         "device-width",
-                                                                         "min-device-width",
-                                                                         "max-device-width",
-                                                                         "device-height",
-                                                                         "min-device-height",
-                                                                         "max-device-height",
-                                                                         "orientation",
-                                                                         "aspect-ratio",
-                                                                         "device-aspect-ratio",
-                                                                         "min-color",
-                                                                         "max-color",
-                                                                         "resolution",
-                                                                         "min-resolution",
-                                                                         "max-resolution",
-                                                                         "scan");
-
-    /**
      * Keeps the caller's original casing, because only the lookup copy is lower-cased; describe
      * prints this form.
      */
@@ -100,21 +67,22 @@
 
     /**
      * Only color, color-index, monochrome and grid produce an object here; any other name returns
-     * null, including listed names such as width, so callers must check the result. Example: COLOR
-     * lower-cases to color at index 0 and gives a ColorFeature named COLOR with no value.
+     * null, including names such as width that fromNameAndValue accepts, so callers must check the
+     * result. Example: COLOR lower-cases to color and gives a ColorFeature named COLOR with no
+     * value.
      */
     public static MediaFeature fromName(String name) {
-        switch (FEATURE_NAMES.indexOf(StringHelper.toLower(name))) {
-            case 0: {
+        switch (StringHelper.toLower(name)) {
+            case "color": {
                 return new ColorFeature(name);
             }
-            case 1: {
+            case "color-index": {
                 return new ColorIndexFeature(name);
             }
-            case 2: {
+            case "monochrome": {
                 return new MonochromeFeature(name);
             }
-            case 3: {
+            case "grid": {
                 return new GridFeature(name);
             }
             default: {
@@ -124,85 +92,86 @@
     }
 
     /**
-     * Covers all 25 listed names and returns null for any other. Example: Min-Width lower-cases to
-     * min-width at index 5 and yields a MinWidthFeature whose name is Min-Width and whose value is
-     * the one passed in.
+     * The case labels here are the full set of supported names, and any other name returns null. A
+     * name added here is not accepted by fromName unless it gets a label there too. Example:
+     * Min-Width lower-cases to min-width and yields a MinWidthFeature whose name is Min-Width and
+     * whose value is the one passed in.
      */
     public static MediaFeature fromNameAndValue(String name, Printable value) {
-        switch (FEATURE_NAMES.indexOf(StringHelper.toLower(name))) {
-            case 0: {
+        switch (StringHelper.toLower(name)) {
+            case "color": {
                 return new ColorFeature(name, value);
             }
-            case 1: {
+            case "color-index": {
                 return new ColorIndexFeature(name, value);
             }
-            case 2: {
+            case "monochrome": {
                 return new MonochromeFeature(name, value);
             }
-            case 3: {
+            case "grid": {
                 return new GridFeature(name, value);
             }
-            case 4: {
+            case "width": {
                 return new WidthFeature(name, value);
             }
-            case 5: {
+            case "min-width": {
                 return new MinWidthFeature(name, value);
             }
-            case 6: {
+            case "max-width": {
                 return new MaxWidthFeature(name, value);
             }
-            case 7: {
+            case "height": {
                 return new HeightFeature(name, value);
             }
-            case 8: {
+            case "min-height": {
                 return new MinHeightFeature(name, value);
             }
-            case 9: {
+            case "max-height": {
                 return new MaxHeightFeature(name, value);
             }
-            case 10: {
+            case "device-width": {
                 return new DeviceWidthFeature(name, value);
             }
-            case 11: {
+            case "min-device-width": {
                 return new MinDeviceWidthFeature(name, value);
             }
-            case 12: {
+            case "max-device-width": {
                 return new MaxDeviceWidthFeature(name, value);
             }
-            case 13: {
+            case "device-height": {
                 return new DeviceHeightFeature(name, value);
             }
-            case 14: {
+            case "min-device-height": {
                 return new MinDeviceHeightFeature(name, value);
             }
-            case 15: {
+            case "max-device-height": {
                 return new MaxDeviceHeightFeature(name, value);
             }
-            case 16: {
+            case "orientation": {
                 return new OrientationFeature(name, value);
             }
-            case 17: {
+            case "aspect-ratio": {
                 return new AspectRatioFeature(name, value);
             }
-            case 18: {
+            case "device-aspect-ratio": {
                 return new DeviceAspectRatioFeature(name, value);
             }
-            case 19: {
+            case "min-color": {
                 return new MinColorFeature(name, value);
             }
-            case 20: {
+            case "max-color": {
                 return new MaxColorFeature(name, value);
             }
-            case 21: {
+            case "resolution": {
                 return new ResolutionFeature(name, value);
             }
-            case 22: {
+            case "min-resolution": {
                 return new MinResolutionFeature(name, value);
             }
-            case 23: {
+            case "max-resolution": {
                 return new MaxResolutionFeature(name, value);
             }
-            case 24: {
+            case "scan": {
                 return new ScanFeature(name, value);
             }
             default: {
